The dynamic publishing test only checks the publisher's total. It deletes the files it expects the publish to produce, but a missing file goes unnoticed because the delete fails silently. A publish that counts three pages but never writes a dynamic page, the log or the copied page would still pass.

The test should also report which expected output files were not written. If publishing throws, silent mode should still be switched back and the publish directory cleaned up. Cleanup must still happen before any check can fail, so a failed run leaves nothing behind.

Today testDynamic sets up three URL mappings, opens test.site, points the first site's target at a publish directory under the build root and publishes with the app in silent mode. It then deletes four files by name, a.html-dynamic-1.htm, b.html-dynamic-1.htm, publish.log and b.html, deletes the directory and asserts that wsp.total is 3. The delete calls return a boolean that nobody reads. So the only thing the test really checks is a counter inside the publisher, not the files the publish is supposed to leave on disk.

That is the gap I want to close. The header comment says the test deletes "the produced files", so the four names are exactly the output the test expects. The counter and the files can disagree. A publisher that counts a page and then fails to write it, or writes it under a different name, still reports 3. With the present lines it passes. For example, if b.html is never written, File.delete returns false, the directory delete may even succeed, and assertEquals(3, wsp.total) passes. The test is green even though one of the four outputs is missing.

There is a second weakness around the publish call. app.setSilent(true) and app.setSilent(false) sit on either side of WebSitePublisher.publish with nothing protecting them. If publish throws, silent mode stays on and none of the cleanup runs, so whatever was half-written stays in the build tree for the next run. The file's comment about the files being deleted before the total check shows the intent: cleanup must not depend on the checks passing. I want that to hold for an exception from publish too.

I keep the list of expected names in one place, a static array of the four file names on the test class. I also add a small private helper that walks that array, notes every name whose File does not exist, deletes each one, deletes the directory and returns the missing names as a List. The test keeps raw Iterator types, so I use a raw List and ArrayList and add their two imports. One could add an assertTrue(file.exists()) before each delete instead. That would stop at the first missing file and skip the remaining deletes, which is exactly the ordering problem the comment warns about. Collecting first and asserting after cleanup keeps the old guarantee and also names all missing files at once.

The publish call moves into a try block. The finally block switches silent mode off and runs the cleanup helper. Because the finally always assigns the missing list, Java treats it as definitely assigned after the try statement. wsp is assigned in the try block, so it is definitely assigned on the normal path too. Neither needs a dummy initial value. If publish throws, the exception still propagates after cleanup, so the test fails as it did before but leaves no files behind.

After cleanup the test asserts the total as before, then asserts that the missing list is empty, with a message that includes the list. Under the new lines, a run where all four files exist and the total is 3 passes both assertions, the same as today. A run where b.html is absent still cleans up. The total check passes, then the second check fails with "publish did not write [b.html]". A run where both dynamic pages are absent reports "[a.html-dynamic-1.htm, b.html-dynamic-1.htm]". The order matches the array, since the helper walks it in order.

Some edge cases need care. I do not add a check that the directory itself is gone afterwards. The original code never checked that, and publishing may leave other files, such as a copy of a.html, that the test never deleted. Requiring an empty directory would be a new and possibly wrong expectation. For the same reason a.html stays off the expected list. The order of the two assertions is kept so the existing total check still reports first, with its familiar failure. setUp and tearDown stay as they are, because the opener override and app shutdown are not part of this need.

I mend the comments that the new code would make false. The header now says the test notes which expected files are missing, deletes the produced files, and then checks both the total and that every expected file was written. The inline comment that silent mode is "switched back right after" becomes one that says it is switched back in the finally block, even if publish throws. The comment next to the checks now says cleanup happens before both assertions.

Nothing outside the test class depends on it, so the new constant and helper are free to add. The test's public shape stays the same: the constructor, suite and main. The first assertion is unchanged and only a stricter one is added, so no check is loosened. What the new code pins down is that test.site, published with these three mappings, writes all four named files, and that a failure of any kind leaves the build tree clean.

@@ -1,8 +1,9 @@
 /*
  * Tests site publishing from a saved project. URL fetches go to a TestURLOpener installed as the
  * SiteUtil override in setUp and cleared in tearDown. testDynamic adds three URL mappings,
- * publishes into a directory under the build root and deletes the produced files. It then checks
- * the publisher's total.
+ * publishes into a directory under the build root, notes which of the expected output files are
+ * missing and deletes the produced files. It then checks the publisher's total and that every
+ * expected file was written.
  */
 package webtool.site;
 
@@ -11,7 +12,9 @@
 import com.ellelia.test.TestURLOpener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -22,6 +25,14 @@
 public class WebSitePublisherTest extends TestCase {
 	TestApp app;
 	TestURLOpener opener;
+	
+	/** Files a publish of test.site is expected to leave in the publish directory. */
+	static final String[] PUBLISHED_FILES = {
+		"a.html-dynamic-1.htm",
+		"b.html-dynamic-1.htm",
+		"publish.log",
+		"b.html"
+	};
 	
 	public WebSitePublisherTest(String name) {
 		super(name);
@@ -58,22 +69,42 @@
 		TargetLocation target = site.getTarget();
 		String publishDir = FileUtil.findBLDROOT() + File.separator + "webtool" + File.separator + "site" + File.separator + "publish";
 		target.setLocalDirectory(publishDir);
-		// Silent mode is on only around the publish call and is switched back right after.
+		// Silent mode is on only around the publish call and is switched back in the finally
+		// block, even if publish throws. The files are cleaned up there as well.
+		WebSitePublisher wsp;
+		List missing;
 		app.setSilent(true);
-		WebSitePublisher wsp = WebSitePublisher.publish(app, project, true);
-		app.setSilent(false);
-		//delete all the files
-		(new File(publishDir + File.separator + "a.html-dynamic-1.htm")).delete();
-		(new File(publishDir + File.separator + "b.html-dynamic-1.htm")).delete();
-		(new File(publishDir + File.separator + "publish.log")).delete();
-		(new File(publishDir + File.separator + "b.html")).delete();
-		(new File(publishDir)).delete();
-		// The files are deleted before this check, so they are removed even when the expected
-		// total of 3 is not met.
+		try {
+			wsp = WebSitePublisher.publish(app, project, true);
+		} finally {
+			app.setSilent(false);
+			//delete all the files, noting which expected ones were not written
+			missing = removePublished(publishDir);
+		}
+		// The files are deleted before these checks, so they are removed even when the expected
+		// total of 3 is not met or an expected file was not written.
 		assertEquals(3, wsp.total);
+		assertTrue("publish did not write " + missing, missing.isEmpty());
 	}
 	
 	
+	
+	/**
+	 * Deletes the expected published files and then the publish directory itself.
+	 * Returns the names of the expected files that were not there to delete.
+	 */
+	private List removePublished(String publishDir) {
+		List missing = new ArrayList();
+		for (int i = 0; i < PUBLISHED_FILES.length; i++) {
+			File file = new File(publishDir + File.separator + PUBLISHED_FILES[i]);
+			if (!file.exists()) {
+				missing.add(PUBLISHED_FILES[i]);
+			}
+			file.delete();
+		}
+		(new File(publishDir)).delete();
+		return missing;
+	}
 	
 	public static Test suite() {
 		return new TestSuite(WebSitePublisherTest.class);
